A closed row in the local music list opens its delete action only when it is dragged to within 4 px of the full reveal width. Anything shorter snaps shut on release, although an open row closes after half that distance. Screens should be able to choose what share of the reveal width is enough to open a row, with values outside 0 (exclusive) to 1 (inclusive) rejected. When a share is chosen, the row should glide to its end position. Without one, the release rule stays as it is. A new swipe on a row that is still gliding should take control at once.

The awkwardness sits in the last part of `clearView`, which handles a row that was closed when the gesture began. It opens the row only if `-currentDrag >= revealWidth - REVEAL_TOLERANCE_PX`, and `REVEAL_TOLERANCE_PX` is 4f. With a reveal width of 80 px the user therefore has to drag to -76 or further. Any shorter drag sets `translationX` back to 0f, and the user has to start again.

The opposite direction is much more forgiving. When the gesture starts on the open row, `clearView` compares `currentDrag` with `maxReveal / 2f`, so half the width is enough to close it. The tolerance is also a fixed number of pixels, so on a dense screen, where the reveal width is probably a few hundred pixels, those 4 px are a tiny share of it. A user who drags most of the way and lets go gets nothing.

I don't want to loosen the rule for everyone. The delete action is destructive, and demanding a nearly complete drag may be a deliberate choice for this list. So the present rule stays the default, and a screen that wants a shorter drag asks for it through a nullable property, `openFraction`. Null means the 4 px rule, and a value means that share of the reveal width.

A constructor parameter looks more natural at first, but it is risky here. The music fragment constructs this callback, and the existing constructor ends with the lambda `isLocalItem`. A new parameter after that lambda would break a call that passes it in trailing position, and a new parameter before it would break a call that passes everything positionally. A public `var` compiles with either style, and it can also be changed later, because `clearView` reads it at each release.

The value needs a check. A fraction of 0 would make a release at offset 0 count as open, and anything above 1 could never be reached, because the foreground is kept between 0 and minus `deleteWidthPx`. The setter therefore requires a value greater than 0 and at most 1, or null. Exactly 1 is useful: the threshold is then the full width, and a drag that reaches the clamp at -80 satisfies `80 >= 80`. NaN fails both comparisons, so it is refused as well.

The second half of the feature is the motion. Today the closed-row branch assigns `translationX` directly. On opening that jump is at most 4 px, so nobody notices it. With a fraction of 0.5 and a width of 80, a release at -40 would leap 40 px to the open position, which would look broken. When `openFraction` is set, the row must therefore animate to its target, both when it opens and when it falls back to closed. When it is null, the direct assignment stays, so the default behaviour at release is the same.

The animation I need already exists three times: once in `closeOpened` and twice in the branch of `clearView` for a row that was open. Each copy animates `translationX` over `ANIM_DURATION_MS`, calls `updateDeleteActionAlpha` on every update, and calls it again with the final offset at the end. A fourth and fifth copy would be hard to justify, so I put the chain into one private function, `settleForeground`, which takes the holder and the target offset. The existing callers pass 0f or `maxReveal` and get the same duration, listener and end action as before.

Some values show the difference. With width 80 and a release at -60, the present condition is `60 >= 76`, which is false, so the row jumps to 0. With `openFraction` null the new code evaluates the same condition and does the same. With `openFraction` at 0.5 the threshold is 40, so `60 >= 40` holds, the row glides from -60 to -80 and `openedPosition` becomes its position. A release at -30 with the same fraction gives `30 >= 40`, so the row glides back to 0 in 200 ms and does not count as open.

Gliding on open introduces an interaction that the jump avoided. A user can release at -40 and touch the same row again within 200 ms, while the animator is still writing `translationX`. `onChildDraw` would write the dragged offset too, and the two would fight until the animation ends. The same overlap can already happen when an open row is closing. The branch in `onChildDraw` that detects a new gesture is the right place to stop it, because `clearView` resets `swipingAdapterPosition` before any settle starts. Cancelling `foreground.animate()` there gives the finger control from the first frame. A cancelled `ViewPropertyAnimator` does not run its end action, so no late alpha update arrives.

`openedPosition` is set as soon as the opening glide starts, not when it ends. `closeOpened` treats its state in the same way, clearing it before the animation finishes. This matters because the track adapter asks `isOpened` and then calls `closeOpened`, and it should get the right answer during the glide. The cost is that a swipe begun in mid-glide measures from the full open offset, so the foreground can shift a little on its first frame. I accept that, since the glide lasts only 200 ms. I leave the half-width rule for closing alone, because the gap concerns opening. One point still has to be checked: the adapter should reset the foreground offset when it binds a recycled row, as an opening row can now scroll away in mid-animation.

Two comments also need care. The header refers to "the other three fields" as gesture state, so it has to mention the new option for that count to remain true. The note on `REVEAL_TOLERANCE_PX` must say that it applies only while no fraction is set.

Tests should pin the default first: with width 80, a release at -76 opens and one at -75 closes, both without animation. With 0.5, -40 opens and -39 closes, and after the animation the foreground rests at -80 or 0. Setting 0f, 1.5f or NaN should throw `IllegalArgumentException`, while 1f and null are accepted. A last case should start a second swipe during a glide and check that the foreground follows the drag.

@@ -3,7 +3,8 @@
  * delete-action view, and only rows for which isLocalItem returns true can move. getMovementFlags
  * chooses the allowed directions and first closes any other open row. onChildDraw moves the
  * foreground by hand, kept between 0 and minus deleteWidthPx, and clearView decides on release
- * whether the row settles open or closed. openedPosition records the one open row across gestures.
+ * whether the row settles open or closed. openFraction is an option that lets a shorter drag open a
+ * row. openedPosition records the one open row across gestures.
  * The other three fields hold the state of the current gesture, and clearView resets them after
  * each gesture.
  */
@@ -30,10 +31,24 @@
          */
         private const val ANIM_DURATION_MS = 200L
         /**
-         * With an 80 px reveal width, a drag from closed to -76 or further still opens the row.
+         * Used while openFraction is null: with an 80 px reveal width, a drag from closed to -76 or
+         * further still opens the row.
          */
         private const val REVEAL_TOLERANCE_PX = 4f
     }
+
+    /**
+     * Share of the reveal width, above 0 and at most 1, that a closed row must be dragged for a
+     * release to open it; the row then glides to its end position. Null asks for nearly the full
+     * width and moves the row without animation. Read at each release.
+     */
+    var openFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "openFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Adapter position of the row left open, or NO_POSITION; only one position is held.
@@ -63,13 +78,7 @@
             openedPosition = RecyclerView.NO_POSITION
             return
         }
-        val foreground = getForeground(holder)
-        foreground.animate()
-            .translationX(0f)
-            .setDuration(ANIM_DURATION_MS)
-            .setUpdateListener { updateDeleteActionAlpha(holder, foreground.translationX) }
-            .withEndAction { updateDeleteActionAlpha(holder, 0f) }
-            .start()
+        settleForeground(holder, 0f)
         // The open state is cleared at once, before the animation ends.
         openedPosition = RecyclerView.NO_POSITION
     }
@@ -137,6 +146,8 @@
         val translationX = if (isCurrentlyActive) {
             if (swipingAdapterPosition != position) {
                 swipingAdapterPosition = position
+                // The row may still be settling from the last release; the finger takes over.
+                foreground.animate().cancel()
                 isClosingOpenItem = openedPosition == position
                 releaseTranslationX = if (isClosingOpenItem) maxReveal else 0f
             }
@@ -184,38 +195,53 @@
             // The row closes once dragged past half width: with -80 the limit is -40, so a release
             // at -30 closes and one at -50 reopens.
             if (currentDrag > maxReveal / 2f) {
-                foreground.animate()
-                    .translationX(0f)
-                    .setDuration(ANIM_DURATION_MS)
-                    .setUpdateListener { updateDeleteActionAlpha(viewHolder, foreground.translationX) }
-                    .withEndAction { updateDeleteActionAlpha(viewHolder, 0f) }
-                    .start()
+                settleForeground(viewHolder, 0f)
                 openedPosition = RecyclerView.NO_POSITION
             } else {
-                foreground.animate()
-                    .translationX(maxReveal)
-                    .setDuration(ANIM_DURATION_MS)
-                    .setUpdateListener { updateDeleteActionAlpha(viewHolder, foreground.translationX) }
-                    .withEndAction { updateDeleteActionAlpha(viewHolder, maxReveal) }
-                    .start()
+                settleForeground(viewHolder, maxReveal)
                 openedPosition = position
             }
             return
         }
-        // A closed row opens only when dragged nearly the full width, and it jumps there without
-        // animation. Width 80 needs -76, so a release at -60 snaps back closed.
-        if (-currentDrag >= revealWidth - REVEAL_TOLERANCE_PX) {
-            foreground.translationX = maxReveal
+        // Width 80 needs -76 by default, so a release at -60 snaps back closed; with an openFraction
+        // of 0.5 it needs -40, and the same release opens the row.
+        val opens = -currentDrag >= getOpenDistancePx(revealWidth)
+        val targetX = if (opens) maxReveal else 0f
+        if (openFraction != null) {
+            // The release may be far from the target, so the row glides there.
+            settleForeground(viewHolder, targetX)
+        } else {
+            foreground.translationX = targetX
+            updateDeleteActionAlpha(viewHolder, targetX)
+        }
+        if (opens) {
             openedPosition = position
-            updateDeleteActionAlpha(viewHolder, maxReveal)
-        } else {
-            foreground.translationX = 0f
-            updateDeleteActionAlpha(viewHolder, 0f)
+        } else if (openedPosition == position) {
             // The row stays in openedPosition only if it still counts as open.
-            if (openedPosition == position) {
-                openedPosition = RecyclerView.NO_POSITION
-            }
-        }
+            openedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Animates the foreground to targetX, which is 0 for closed or minus the reveal width for open,
+     * and keeps the delete action in step.
+     */
+    private fun settleForeground(viewHolder: RecyclerView.ViewHolder, targetX: Float) {
+        val foreground = getForeground(viewHolder)
+        foreground.animate()
+            .translationX(targetX)
+            .setDuration(ANIM_DURATION_MS)
+            .setUpdateListener { updateDeleteActionAlpha(viewHolder, foreground.translationX) }
+            .withEndAction { updateDeleteActionAlpha(viewHolder, targetX) }
+            .start()
+    }
+
+    /**
+     * Distance a closed row must be dragged to the left for a release to open it.
+     */
+    private fun getOpenDistancePx(revealWidth: Float): Float {
+        val fraction = openFraction ?: return revealWidth - REVEAL_TOLERANCE_PX
+        return revealWidth * fraction
     }
 
     private fun getForeground(viewHolder: RecyclerView.ViewHolder): View {
